The device ID manager can only be polled. Right after startup `getDeviceId()` often returns the cached value or an empty string. A better ID arrives later, either from the SDK's server callback or from the background fetch, but nobody is told when that happens. Callers that need the final ID, such as request headers or analytics tagging, have to keep polling or risk sending a stale or empty value.

The manager should let a caller subscribe to device ID changes and unsubscribe again. A subscriber should be told once straight away if a valid ID is already known. After that it should be told each time a new valid ID replaces the current one.

Today the manager holds `deviceId` in a volatile field. It is seeded from MMKV in the constructor. Two paths can replace it later. `fetchDeviceId`, started from `requestDeviceIdIfNeeded` on a background executor, stores the ID if `isValidDeviceId` accepts it and it differs from the current value. The `onSuccess` callback registered in `init` does the same for IDs pushed by the SDK. Both paths write the new value to MMKV, and then nothing else happens. The only way out is the return value of `getDeviceId()`, so a caller only learns of a change by calling again at the right moment.

That is a gap for anything that reads the ID once, early. On a fresh install the cached value is empty. `getDeviceId()` returns "" until one of the two paths succeeds. A caller that grabbed "" keeps it. I want a push-style hook next to the existing pull API, not a replacement for it.

I add a small nested listener interface and keep the listeners in a `CopyOnWriteArrayList`. Registration and notification happen on different threads. Notification comes from the executor thread in `fetchDeviceId` or from whatever thread the SDK uses for `onSuccess`. A copy-on-write list lets me iterate without locking and without a concurrent-modification risk when a listener unsubscribes itself during its callback. Listeners are added rarely and notified rarely, so the copy cost does not matter. The list needs one new import.

Both update paths call one private notify method. I place the call right after the MMKV write, inside the block already guarded by "valid and different from the current value". Listeners therefore fire exactly when the stored ID actually changes, never for invalid IDs and never for a repeat of the same ID. I considered notifying from `getDeviceId()` instead, but that would tie delivery to someone polling, which is what the feature is meant to avoid.

Registration also sends the current value at once if `isValidDeviceId` accepts it. Without that, a listener registered after the ID has settled would never hear anything, because no further change is coming. I use `addIfAbsent`, so registering the same listener twice neither duplicates callbacks nor sends the immediate value twice. A null listener is ignored rather than stored, because storing it would break every later notification. Removal is a plain `remove` on the list.

The edge cases are threads and races. Change notifications run on the thread that produced the ID, and the immediate value on the thread that registers, not necessarily the main thread. I note that in the interface comment so listeners that touch UI know to post. The background fetch and the SDK callback can both see a new ID in the same window. Each compares against `deviceId` before the other has written, so a listener could get the same new ID twice. That matches how both paths already write MMKV twice in that case, and a listener should treat the callback as idempotent. A listener added while a change is being delivered might get the immediate value and then the notification for the same ID, with the same conclusion. None of the existing behaviour changes: `getDeviceId()`, the throttle in `requestDeviceIdIfNeeded`, the cache keys and `init` stay as they are.

Take an example where the cache holds an ID, call it X1, that passes `isValidDeviceId`. Today a caller gets X1 from `getDeviceId()`. If the SDK later reports X2, the field and cache become X2 silently. With the change, a listener added at startup gets X1 immediately and later gets X2 from `onSuccess`. If the SDK then reports X1 again, the "different from current" check passes, the cache flips back to X1 and the listener is told X1. If the background fetch then returns X1 too, the check fails and no callback fires. On a fresh install with an empty cache, registration delivers nothing, because "" fails `isValidDeviceId`. The first notification is the first valid ID from either path.

A test should pin these cases down. One case is the immediate delivery for a valid cached ID and no delivery for an empty one. Another is a single notification per actual change from both `fetchDeviceId` and `onSuccess`, and no notification when the same ID arrives again. The last is that a removed or twice-added listener behaves as expected.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备ID管理器
@@ -27,6 +28,14 @@
     private boolean initialized = false;
     private volatile boolean fetching = false;
     private volatile boolean hasValidId = false;
+    private final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备ID变化监听，回调在产生新ID的线程中执行
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String deviceId);
+    }
 
     public DeviceIdManager() {
         String cachedId = MMKVUtils.mmkvWithID(StringCipher.decrypt("")).getString(StringCipher.decrypt(""), "");
@@ -78,8 +87,34 @@
         if (valid && !id.equals(deviceId)) {
             deviceId = id;
             MMKVUtils.mmkvWithID(StringCipher.decrypt("")).putString(cacheKey, id);
+            notifyDeviceIdChanged(id);
         }
         fetching = false;
+    }
+
+    /**
+     * 注册设备ID变化监听，若当前已有有效ID则立即回调一次
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            String current = deviceId;
+            if (isValidDeviceId(current)) {
+                listener.onDeviceIdChanged(current);
+            }
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceIdChanged(String id) {
+        for (OnDeviceIdChangedListener listener : listeners) {
+            listener.onDeviceIdChanged(id);
+        }
     }
 
     public String getDeviceId() {
@@ -109,6 +144,7 @@
                 if (isValidDeviceId(deviceId) && !deviceId.equals(DeviceIdManager.this.deviceId)) {
                     DeviceIdManager.this.deviceId = deviceId;
                     MMKVUtils.mmkvWithID(StringCipher.decrypt("")).putString(StringCipher.decrypt(""), deviceId);
+                    notifyDeviceIdChanged(deviceId);
                 }
             }
 
